When the wallet transactions screen is built and the localization repository returns the wrong strings type for a screen key, the build fails on the first bad cast. That failure does not say which key was at fault, and a second mismatched bundle stays hidden until the first is fixed.

Check both string bundles together and fail once, with a message giving every mismatched key, the type expected and the type received. It should remain a ClassCastException, and a null bundle should be reported the same way. Correctly matched bundles must work as they do today, and callers of build should not need to change.

The build function asks stringsRepo for two bundles by literal key, "wallet_transaction" and "cancellation_penalty_info", and casts each result directly. The comment above the casts admits the weakness: the pairing of key and strings class is only a convention, and a wrong pairing ends in a ClassCastException. That exception comes from the cast itself, which knows the two types involved but not the key that was requested. The key is the first thing a maintainer needs here, because the fault lies either in this lookup or in what the repository holds under that key.

The second weakness is the order of work. The first cast runs before the second bundle is even requested, so a bad "wallet_transaction" bundle hides a bad "cancellation_penalty_info" bundle. The likeliest mistake of this kind is two swapped entries, and that makes both lookups wrong at once. I therefore want both bundles loaded first and judged afterwards, with one exception that covers everything found.

Wrapping each cast in its own check with a better message would be smaller, but it would still stop at the first mismatch. Safe casts with a fallback are worse: I have no sensible default for either strings class, and a screen with missing text would hide the fault. So I move the lookup into a private loadStrings that returns a Pair, and build destructures it into the existing names translation and cancellationTranslation. Everything in build that reads those two names can then stay as it is.

Inside loadStrings I hold both results as Any?, so the checks do not depend on the declared return type of getScreenStrings. When both type checks pass, smart casts give the compiler what it needs for the Pair, and no unchecked cast remains. When either fails, a small reified helper, describeMismatch, returns a sentence for a wrong bundle and null for a right one, and listOfNotNull keeps only the wrong ones. The two keys become file-private constants, because each is now needed both for the lookup and for the message, and the warning about matching keys to classes moves next to them.

Take a repository with the two entries swapped. Today the first cast throws because a CancellationPenaltyInfoStrings is not a WalletTransactionStrings, and the second key is never requested. With the new code a single ClassCastException begins with "Wrong screen strings: " and contains two parts separated by "; ". The first says that wallet_transaction should be WalletTransactionStrings but is CancellationPenaltyInfoStrings, and the second says the reverse for cancellation_penalty_info, with all class names fully qualified. If only the second bundle is wrong, the message has only the cancellation_penalty_info part.

A null bundle needs a decision. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, so today a null result fails differently from a wrong type. I don't know that the repository ever returns null, but if it does, the fault is the same kind of lookup problem. The new message then ends that part with "but is null", and the exception becomes a ClassCastException. One more difference exists on the failing path: the second lookup now runs even when the first bundle is wrong, so if that lookup itself throws, its exception is the one that surfaces.

For callers, the parameter list and return type of build stay as they are. WalletTransactionsModule calls build from Java with positional arguments, so I don't want to add a parameter or reorder anything. The state, view model and interactor dispatcher set is still created before the strings are loaded, so the order of those steps does not move either. The file's header comment describes the string loading, so it should also mention the joint check.

A test should use a fake LocalizationRepository. It should pin that matched bundles still produce an interactor, that one wrong bundle yields a message with its key and without the other key, and that swapped bundles yield both keys in one ClassCastException. A null bundle, if the repository's type allows it, deserves a case as well. I would assert on the keys and the class names rather than on the full sentence, so that later changes of wording do not break the tests.

@@ -2,8 +2,9 @@
  * Assembles a WalletTransactionsInteractor from injected services and the screen's dependency
  * bundle. It creates one state/VM/interactor dispatcher set, gives only its state dispatcher to
  * the view model reducer and the whole set to the interactor. It loads two localized string
- * bundles by screen key and wraps the raw tracker and recorder in WalletTransactionsAnalytics. The
- * presenter, params and wallet repository are taken straight from the dependency.
+ * bundles by screen key, checks their types together so that one failure names every mismatched
+ * key, and wraps the raw tracker and recorder in WalletTransactionsAnalytics. The presenter, params
+ * and wallet repository are taken straight from the dependency.
  */
 package wallet.transactions
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import wallet.transactions2.WalletTransactionsMapper
 
+// Each key must stay matched to the strings class that loadStrings expects for it.
+private const val WALLET_TRANSACTION_KEY = "wallet_transaction"
+private const val CANCELLATION_PENALTY_INFO_KEY = "cancellation_penalty_info"
+
 internal class WalletTransactionsBuilder {
 
     fun build(
@@ -37,12 +42,7 @@
         remoteConfigRepo: RemoteConfigRepo
     ): WalletTransactionsInteractor {
         val stateVmInteractorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
-        // These casts throw ClassCastException if the repository returns another strings type for
-        // the key, so each key must stay matched to its strings class.
-        val translation =
-            stringsRepo.getScreenStrings("wallet_transaction") as WalletTransactionStrings
-        val cancellationTranslation =
-            stringsRepo.getScreenStrings("cancellation_penalty_info") as CancellationPenaltyInfoStrings
+        val (translation, cancellationTranslation) = loadStrings(stringsRepo)
 
         return WalletTransactionsInteractor(
             reducer = WalletTransactionsViewModel(
@@ -66,4 +66,35 @@
             remoteConfigRepo = remoteConfigRepo
         )
     }
+
+    /**
+     * Loads both string bundles before checking either, so that a single ClassCastException names
+     * every key whose bundle is null or of another strings type.
+     */
+    private fun loadStrings(
+        stringsRepo: LocalizationRepository
+    ): Pair<WalletTransactionStrings, CancellationPenaltyInfoStrings> {
+        val translation: Any? = stringsRepo.getScreenStrings(WALLET_TRANSACTION_KEY)
+        val cancellationTranslation: Any? =
+            stringsRepo.getScreenStrings(CANCELLATION_PENALTY_INFO_KEY)
+
+        if (translation is WalletTransactionStrings &&
+            cancellationTranslation is CancellationPenaltyInfoStrings
+        ) {
+            return Pair(translation, cancellationTranslation)
+        }
+
+        val mismatches = listOfNotNull(
+            describeMismatch<WalletTransactionStrings>(WALLET_TRANSACTION_KEY, translation),
+            describeMismatch<CancellationPenaltyInfoStrings>(
+                CANCELLATION_PENALTY_INFO_KEY,
+                cancellationTranslation
+            )
+        )
+        throw ClassCastException("Wrong screen strings: ${mismatches.joinToString("; ")}")
+    }
+
+    private inline fun <reified T : Any> describeMismatch(key: String, loaded: Any?): String? =
+        if (loaded is T) null
+        else "$key should be ${T::class.java.name} but is ${loaded?.javaClass?.name}"
 }
